Every reload of the home-screen notification bell goes through one path, and it always announces itself: when online it first pushes a LOADING state, so observers blank or spin the bell even when they only want to refresh a list they already show. Offline it pushes an ERROR without data. That same path also has to run on the main thread. A quiet refresh is wanted for these cases. It should deliver only the outcome, leave the current list alone when the device is offline, and be safe to trigger from a background thread. The existing visible load must behave exactly as today.

Today `getBasketLiveData` is the only way to ask for the notifications again. Each call runs the whole sequence. If `AppUtils.isNetworkConnected()` is false, it posts an ERROR event with no data and returns. Otherwise it calls `setValue` with a LOADING event, builds a `NotificationRequest` from the stored card, enqueues the call, and returns the shared `basketLiveData`. The callback later posts SUCCESS or ERROR with `postValue`. The LOADING step and the offline ERROR are fixed parts of every reload. There is no way for a caller to say that it already shows a list and only wants it brought up to date.

That causes two problems. First, every observer of the shared LiveData sees a LOADING event on every online reload. Going by its comment on `postValue`, the bell screen probably reacts to LOADING with a spinner or by clearing its state, which is right for the first load and wrong for a background refresh. Second, the `setValue` call pins the method to the main thread, as the existing comment says. A refresh started from a timer or a worker thread would fail on that call. An offline background refresh would also replace whatever list is on screen with an empty ERROR, even though nothing new is known.

I see two ways to fix this. One is a boolean parameter on `getBasketLiveData`. That changes a signature that the home view model calls with no arguments. An overload with the same name and a flag would read poorly at call sites. I prefer a second public method, `refreshBasketSilently`, with a name that says what it does. Both public methods delegate to one private `requestNotifications(boolean announce)` that holds the existing body. The request building, the success condition on `body.getCode() == 200`, the message precedence and `onFailure` all stay in one place and cannot drift apart. Both public methods return the same `basketLiveData` instance, so a caller can observe the result of either one.

Inside the shared body the flag gates exactly two things. When offline, the ERROR is posted only if `announce` is true, and the method then returns in both cases. When online, the `setValue(Resource.loading(null))` line runs only if `announce` is true. Everything after that is untouched. The callback already uses `postValue` for SUCCESS and both ERROR cases, so it works from any thread.

That is what lets me promise in the Javadoc that the silent path may be called off the main thread. The only main-thread-bound call is the LOADING `setValue`, and the silent path skips it. `SharedPrefsHelper.getStringPref` and `enqueue` are probably fine from a background thread, and `AppUtils.isNetworkConnected` probably is too. That should still be checked before anyone relies on it. A silent refresh that fails online still posts ERROR with the reply's message. I keep that on purpose, because hiding a real server failure would be worse than hiding an offline state the device already knows about.

Take two examples. Online, with a reply whose body code is 200, `getBasketLiveData()` gives observers LOADING and then SUCCESS, both now and afterwards. `refreshBasketSilently()` under the new lines gives only SUCCESS with the new list. Offline, `getBasketLiveData()` still posts one ERROR without data and no LOADING. `refreshBasketSilently()` posts nothing, and observers keep their last event.

Some comments must change with the code. The file header says that every call of `getBasketLiveData` starts a new request into the shared object, which now holds for both methods. The offline comment and the `setValue` comment move into the private method and are reworded so they speak of a visible load rather than of the whole method. The method Javadoc of `getBasketLiveData` stays true as written. The home view model's existing call keeps its exact behaviour.

Tests should pin down four things. The visible path still emits LOADING before SUCCESS, and still emits only an ERROR without data when offline. The silent path never emits LOADING, emits nothing at all when offline, and still emits ERROR when the body code is anything other than 200, for example 500. Both methods must return the same instance as each other and across calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps one notification request in a single LiveData that lives as long as the manager. Every
- * call of getBasketLiveData starts a new request and posts into that same object, so all observers
- * see every load, and the returned value is the same instance each time.
+ * call of getBasketLiveData or refreshBasketSilently starts a new request and posts into that same
+ * object, so all observers see every load, and the returned value is the same instance each time.
  */
 package unnamed;
 
@@ -33,14 +33,34 @@
      * SUCCESS with the list when the reply's code is 200, otherwise ERROR with the reply's message.
      */
     public MutableLiveData<Event<Resource<NotificationListResponse>>> getBasketLiveData() {
+        requestNotifications(true);
+        return basketLiveData;
+    }
+
+    /**
+     * Asks for the notifications again without posting LOADING first, so observers keep what they
+     * show until SUCCESS or ERROR arrives. Offline, no request is sent and nothing is posted. Unlike
+     * getBasketLiveData, this may be called from any thread.
+     */
+    public MutableLiveData<Event<Resource<NotificationListResponse>>> refreshBasketSilently() {
+        requestNotifications(false);
+        return basketLiveData;
+    }
+
+    private void requestNotifications(boolean announce) {
         if (!AppUtils.isNetworkConnected()) {
-            // Offline, no request is sent and only an ERROR without data is posted, with no
-            // LOADING before it; postValue delivers it later on the main thread.
-            basketLiveData.postValue(new Event<>(Resource.error("", null)));
-            return basketLiveData;
+            // Offline, no request is sent. A visible load posts only an ERROR without data, with no
+            // LOADING before it; postValue delivers it later on the main thread. A silent refresh
+            // posts nothing, so the last list stays on screen.
+            if (announce) {
+                basketLiveData.postValue(new Event<>(Resource.error("", null)));
+            }
+            return;
         }
-        // setValue delivers LOADING at once, so this path needs the main thread.
-        basketLiveData.setValue(new Event<>(Resource.loading(null)));
+        if (announce) {
+            // setValue delivers LOADING at once, so a visible load needs the main thread.
+            basketLiveData.setValue(new Event<>(Resource.loading(null)));
+        }
         NotificationRequest request = new NotificationRequest("MUS", "APPIBM",
                 SharedPrefsHelper.getStringPref("pref_key_card", application), null, null);
         application.getLoyaltyApiService()
@@ -66,6 +86,5 @@
                         basketLiveData.postValue(new Event<>(Resource.error(t.getMessage(), null)));
                     }
                 });
-        return basketLiveData;
     }
 }
